A tap on an order, an equipment item or a link inside rich text always leads to a destination fixed in the mixed list. A screen that hosts the list cannot show its own preview, confirm first, or keep the user in place. Equipment taps also depend on the list having been built with an Activity. Let the hosting screen take over any of these three kinds of tap, one at a time, and decline the ones it does not want. Screens that ask for nothing, and taps that are declined, should go where they go today.

Today the adapter alone decides where a tap leads. For an order it parses the item again, puts the result in a bundle and starts OrderDetailActivity. For equipment it chooses a ScanAction and calls EquipInfoActivity.showEquip. For a link in rich text it offers the URL to ActionRouter and otherwise falls back to CustomWebActivity for http and https. The only setting near these paths is channelId, and that changes the reporting action for equipment, not the destination. A screen wanting something different has no hook to use.

The equipment branch makes this more than a matter of taste. It casts mContext to Activity, so an adapter built with some other context fails on that tap. Such a host may well be able to present the equipment itself, but it never gets the chance, because the cast is reached on every equipment tap.

What I want is one object the host can set, asked just before each default destination, which answers whether it has dealt with the tap. True means the adapter does nothing more, and false means the present route runs. That boolean convention already exists in this code: ActionRouter returns true when it has opened a URL and the adapter stops there. A host author therefore meets the same rule in both places.

An alternative is for the host to put its own click listener on the row views. That fights the adapter, which has its own listener for these rows, and the host would have to read the position tag and parse JSON again. It also would not reach links, which arrive through urlClicked and not through a row click. Another alternative is a setting per destination, in the manner of channelId, but that can only choose among routes the adapter already knows about. A callback covers both needs with less surface.

I prefer an abstract class with three methods that return false to a plain interface. Most hosts probably care about one kind of tap, and with an interface they would have to write two empty answers to get it. The price is that an activity cannot implement the type directly and has to hold a small subclass. I accept that, because declining by default is exactly the behaviour I want when a host says nothing about a kind of tap.

The handler should receive parsed objects, not raw JSON. The order branch already has an Order in hand before it fills the bundle, so the question fits right there. In the equipment branch the parse is currently buried in the showEquip call, so I lift it into a local, ask the handler, and only then choose the ScanAction and cast. Consequently a host with a non-Activity context can handle equipment safely, provided it returns true. The parse stays inside the try, so malformed equipment is still caught as a JSONException and logged, and the handler is not called for it.

Lifting the parse has one side effect: it now happens before the cast. For a non-Activity context together with equipment that fails to parse, the tap used to hit the cast failure, and now it logs the parse error. That combination is narrow and the new result is the milder one, so I see no reason to contort the code to keep the old order.

For links, the handler has to come before ActionRouter; asked afterwards, it would never see the URLs the router accepts. The empty check stays outermost, so a handler is never given an empty URL. The comment there says ActionRouter gets the URL first, which stops being true when a handler is set, so it needs rewording. The comment on the cast and the closing line of the file's header description need the same care.

Take an order row at position 1. Under the present lines a tap always starts OrderDetailActivity with extra_order_info. Under the new ones, with no handler or with one that returns false from onOpenOrder, the same intent starts; with one that returns true, nothing starts and the handler has received the order and 1. Likewise an https link that the router declines opens in CustomWebActivity today, and with a handler returning true from onOpenUrl neither the router nor the web page is involved.

The field is read at the moment of the tap, so a host can set, replace or clear the handler with null at any time without refreshing the list. A test should pin down each of the three kinds with no handler, a declining one and an accepting one. It should also check that accepting equipment works with a plain Context, that the ScanAction for channel 45 is still SPECIAL_CHANNEL_EQUIP after a decline, and that an empty URL never reaches the handler.

@@ -4,7 +4,7 @@
  * is an empty view. getItemViewType and getViewTypeCount keep view recycling separate for each
  * type, and getView parses each item's "value" object into an Order or Equip on every bind. Order
  * and equipment rows share one click listener that reads the row position from a view tag and
- * opens order details or the equipment page.
+ * opens order details or the equipment page, unless the host's OpenHandler takes the click.
  */
 package com.netease.cbg.adapter;
 
@@ -54,6 +54,38 @@
      */
     private int channelId = -1;
     private GameContext dataProvider;
+    /**
+     * Null unless setOpenHandler is given one; without it every click takes its default route.
+     */
+    private OpenHandler openHandler;
+
+    /**
+     * Lets the hosting screen take over clicks before the adapter opens anything. Each method
+     * returns true if the click has been dealt with, or false to let the adapter open its default
+     * destination. All of them decline by default, so a host overrides only what it needs.
+     */
+    public abstract static class OpenHandler {
+        /**
+         * Called with the parsed order of the clicked row.
+         */
+        public boolean onOpenOrder(Order order, int position) {
+            return false;
+        }
+
+        /**
+         * Called with the parsed equipment of the clicked row.
+         */
+        public boolean onOpenEquip(Equip equip, int position) {
+            return false;
+        }
+
+        /**
+         * Called with the URL of a link clicked in a rich text row; the URL is never empty.
+         */
+        public boolean onOpenUrl(String url) {
+            return false;
+        }
+    }
 
     /**
      * Attached only to views created for types 2 and 3. The position comes from the
@@ -80,6 +112,9 @@
                     // The order is parsed again from the item's JSON on each click; if parsing
                     // fails, the error is only logged and nothing opens.
                     Order order = Order.parse(getItem(position).optJSONObject("value"));
+                    if (openHandler != null && openHandler.onOpenOrder(order, position)) {
+                        return;
+                    }
                     bundle.putParcelable("extra_order_info", order);
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtras(bundle);
@@ -89,12 +124,16 @@
                 }
             } else if (componentType == 3) {
                 try {
+                    Equip equip = Equip.parse(getItem(position).optJSONObject("value"));
+                    if (openHandler != null && openHandler.onOpenEquip(equip, position)) {
+                        return;
+                    }
                     // Channel 45 reports the view under SPECIAL_CHANNEL_EQUIP, and any other
                     // channel under LIST_EQUIP.
                     ScanAction module = channelId == 45 ? ScanAction.SPECIAL_CHANNEL_EQUIP : ScanAction.LIST_EQUIP;
-                    // mContext is cast to Activity here, so equipment clicks work only if the
-                    // adapter was built with an Activity.
-                    EquipInfoActivity.showEquip((Activity) mContext, Equip.parse(getItem(position).optJSONObject("value")), module);
+                    // mContext is cast to Activity here, so equipment clicks that the handler does
+                    // not take work only if the adapter was built with an Activity.
+                    EquipInfoActivity.showEquip((Activity) mContext, equip, module);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +148,14 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * The handler is read at click time, so it can be set, replaced or cleared with null without
+     * refreshing the list.
+     */
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
     }
 
     @Override
@@ -223,10 +270,13 @@
                         return (boolean) ThunderUtil.drop(new Object[]{url}, argTypes, this, thunder, false, 4263);
                     }
                 }
-                // Every click reports handled. ActionRouter gets the URL first; if it declines,
-                // http and https URLs open in CustomWebActivity, and other schemes or an empty URL
-                // do nothing.
+                // Every click reports handled. The host's handler, if set, gets the URL first, then
+                // ActionRouter; if both decline, http and https URLs open in CustomWebActivity, and
+                // other schemes do nothing. An empty URL is ignored.
                 if (!TextUtils.isEmpty(url)) {
+                    if (openHandler != null && openHandler.onOpenUrl(url)) {
+                        return true;
+                    }
                     if (ActionRouter.getInstance().openActionWithProduct(getContext(), dataProvider, url)) {
                         return true;
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
